The article list cannot be searched. The adapter reads its own list reference instead of ArrayAdapter's internal storage, so the filter it inherits from ArrayAdapter has no effect on what is shown. On a long delivery, scanning for one article is slow. Typing part of an order number, a description or an EAN code should narrow the rows to the matching articles, ignoring case, and clearing the text should show everything again. A filter that is active when the list is refreshed should also apply to the new list. Unfiltered behaviour must stay exactly as it is.

The adapter keeps its own `items` reference and overrides `getCount` and `getItem` to read from it. It does not use ArrayAdapter's internal storage. That is what lets `setListItems` swap the data just by changing the reference, and the header comment says so. The cost is that anything ArrayAdapter does to its own storage is invisible. The most obvious victim is `getFilter()`. ArrayAdapter's filter rebuilds its internal list and calls `notifyDataSetChanged`, but `getCount` still answers `items.size()` and `getItem` still indexes into `items`, so the rows never change. It probably also matches on `Articol.toString()`, which is not what a user types. As things stand, there is no working way to search this list.

Take a list of three articles where only one has an EAN containing "594". Today, calling `getFilter().filter("594")` still leaves `getCount` at 3, and all three rows stay on screen. After the change, the same call publishes a one-element list into `items`, so `getCount` is 1 and `getItem(0)` returns that article. Calling `filter("")` or `filter("   ")` brings back all 3 rows, and `items` is again the very list that was passed in.

I want the adapter to supply its own filter that works on the lists it actually shows. That means separating two things that today live in one field. One is the full list as last handed in by the constructor or `setListItems`. The other is the subset currently displayed. I add `allItems` for the first and keep `items` for the second. Keeping `items` for the displayed rows means `getCount`, `getItem` and `getView` need no changes. They already read `items`, already treat null as zero rows, and the alternating shading keeps working on the displayed positions. It also matters for callers. The statistics screen resolves a clicked row with `getItem(position)`. The position it gets is a position in the displayed list, so `getItem` reading the filtered list returns the article the user actually tapped.

I considered keeping ArrayAdapter's filter and feeding its storage through `clear`/`addAll`, since the superclass already offers that. I reject it. It would undo the design in which `setListItems` only swaps a reference. It would make every refresh copy the list into a second container. It would also still match on `toString`. Overriding `getFilter` is the approach that fits how this class already bypasses the superclass.

Matching has to follow what the row shows. So an article matches when its order number text (`getOrdinText()`), `denumireArticol` or `codEAN` contains the typed text, ignoring case. I compare after `toString()` and lowercasing with the default locale on both sides. That way the comparison does not depend on whether these members are `String` or another `CharSequence`; `setText` accepts either, so I should not assume which one they are. A null field simply does not match. A null article in the source list is skipped, because `getView` already allows for a null item. The typed text is trimmed. Text that is blank after trimming means "no filter", so the full list is shown, not an empty list.

The matching itself lives in one static helper, `filterList`. It returns the source list unchanged when the text is blank or the source is null. Otherwise it returns a new `ArrayList` of matches in their original order. Returning the same reference when unfiltered is deliberate. It keeps today's behaviour exact: with no filter active, `items` is the caller's list, not a copy.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker must not touch `items`. It reads `allItems` once into a local and filters that snapshot. I mark `allItems` volatile so the worker sees the latest reference. The results carry both the snapshot source and the filtered rows, in a small holder class. `FilterResults` has only `values` and `count`, and I need both lists.

The race I must handle is this. A filter starts on list A, then `setListItems(B)` runs on the main thread before the result is published. If `publishResults` blindly assigned the rows from A, the screen would show stale articles after a refresh. So `publishResults` checks whether the snapshot source is still `allItems`. If it is, it takes the computed rows. If not, it runs `filterList` again on the current `allItems` with the same text. That happens on the main thread, but only in this rare case. Either way it records the published text, or null when blank, and calls `notifyDataSetChanged`, so the list redraws without help from the caller.

`setListItems` also has to respect an active filter. Otherwise refreshing the data, as the statistics screen does with `getResultsForList()`, would silently drop the user's search. It now stores the new list in `allItems` and sets `items` to `filterList(list, filterText)`. That runs synchronously, so the contract stays the same: the caller still calls `notifyDataSetChanged`, and the data is already correct when that call happens. With no filter text, `items` becomes `list` itself, exactly as before. I am keeping the method's name and signature, so the existing call keeps compiling. I am rewriting its doc comment, because "only the reference changes" would no longer be true once a filter is active.

The constructor seeds both fields from the same argument, so a freshly built adapter behaves exactly as it does today. The `super` call is left alone. ArrayAdapter's internal list is still given the same argument, and nothing in this class reads it.

The filter instance is created lazily in `getFilter` and reused. That matters because `Filter` queues requests and drops outdated ones only when the same instance is used. A new filter per keystroke would let results from older requests arrive after newer ones. I name the field `filter`, which does not clash with anything the superclass exposes.

Some comments become wrong and need fixing. The header comment gains a sentence explaining why the inherited filter would not work and what this one matches on. The field comment on `items` now describes it as the displayed subset. `allItems` and the stored filter text get their own short comments.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `FilterResults` is a nested type of `Filter` and is visible inside the subclass without an extra import.

A test should pin down several behaviours. Blank and whitespace text leave `items` identical, by reference, to the list passed in. Matching on each of the three fields works, and is case-insensitive for descriptions. A null list gives zero rows, with and without a filter. `setListItems` with an active filter shows only the matching rows of the new list. A filter whose source was replaced before publishing ends up showing rows from the new list, not the old one. Finally, `getItem(position)` after filtering returns the article at that displayed position.

@@ -1,7 +1,9 @@
 /*
  * Binds Articol objects to article rows. getCount and getItem read the adapter's own items
- * reference instead of ArrayAdapter's internal storage, so setListItems changes what is shown. A
- * ViewHolder stored in each row's tag caches the label lookups for recycled rows.
+ * reference instead of ArrayAdapter's internal storage, so setListItems changes what is shown.
+ * Because of that, ArrayAdapter's own filter would have no effect; getFilter returns a filter
+ * that narrows the full list by order number, description or EAN code. A ViewHolder stored in
+ * each row's tag caches the label lookups for recycled rows.
  */
 package ro.renrerex.fmmobile;
 
@@ -9,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.renrerex.fmmobile.models.Articol;
 
@@ -23,9 +28,19 @@
     // Variables
     private final Activity context;
     /**
-     * May be replaced by setListItems or be null. A null list shows no rows.
+     * The full list as last given to the constructor or setListItems. May be null.
+     */
+    private volatile List<Articol> allItems;
+    /**
+     * The rows shown: allItems itself when no filter text is active, otherwise the matching
+     * subset. May be null. A null list shows no rows.
      */
     private List<Articol> items;
+    /**
+     * The filter text last published, or null when the list is unfiltered.
+     */
+    private CharSequence filterText;
+    private ArticlesFilter filter;
 
     // Class
     private static class ViewHolder {
@@ -55,6 +70,51 @@
 
     }
 
+    private static class FilterOutcome {
+
+        final List<Articol> source;
+        final List<Articol> rows;
+
+        FilterOutcome(List<Articol> source, List<Articol> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+
+    }
+
+    private class ArticlesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread: work on the list reference as it is right now.
+            List<Articol> source = allItems;
+            List<Articol> rows = filterList(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = isBlank(constraint) ? null : constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.rows;
+            } else {
+                // setListItems replaced the list while filtering ran: filter the new one.
+                items = filterList(allItems, filterText);
+            }
+            notifyDataSetChanged();
+
+        }
+
+    }
+
     /*
      *********************************************************************************************
      * Adapter
@@ -65,16 +125,19 @@
 
         super(context, R.layout.article_list_item, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
     }
 
     /**
-     * Only the reference changes. The caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the full list. If a filter text is active it is applied to the new list right
+     * away, so only matching rows are shown. The caller has to call notifyDataSetChanged for the
+     * list to redraw.
      */
     public void setListItems(List<Articol> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filterList(list, filterText);
     }
 
     @Override
@@ -104,6 +167,54 @@
 
         return objReturn;
 
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to articles whose order number, description
+     * or EAN code contains the given text, ignoring case. Empty or blank text shows the full
+     * list again. Results are published on the main thread and redraw the list.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new ArticlesFilter();
+        }
+        return filter;
+
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns source itself when the text is blank or source is null, otherwise a new list with
+     * the matching articles in their original order.
+     */
+    private static List<Articol> filterList(List<Articol> source, CharSequence text) {
+
+        if (source == null || isBlank(text)) {
+            return source;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Articol> matches = new ArrayList<>();
+        for (Articol item : source) {
+            if (item != null
+                    && (contains(item.getOrdinText(), needle)
+                    || contains(item.denumireArticol, needle)
+                    || contains(item.codEAN, needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
